Vote settings that arrive from the remote config before the vote analyzer is set up are silently thrown away, just like early launches and watches. Until the config is fetched again, the app keeps its default thresholds and skips any revision reset the server asked for. Settings received before initialisation should be kept, with the latest ones winning, and applied as soon as the analyzer is available.

Today applyVoteSettings does all of its work inside a check that mUserVoteReadinessAnalyzer is not null. The class comment says this plainly: until init supplies the analyzer, every forwarding method does nothing. That suits launches and watches, which are single events. Settings are different because they are state. The config manager probably delivers them whenever a fetch completes, and that can happen before the application calls init. When it does, the thresholds, the wifi requirement and the revision are all lost. LATEST_REVISION is not written either, so a higher revision only takes effect if a later fetch sends it again.

The fix is to remember the most recent arguments when no analyzer exists and replay them from init. I want to keep a single immutable holder for the six values rather than six loose fields. A holder keeps the "is anything pending" question down to one null check, and it makes "latest wins" a plain reassignment. The replay calls applyVoteSettings itself, so the revision comparison and onVersionCodeChanged stay in one place. That avoids a second copy that could drift.

Ordering inside init matters. I apply the pending settings after setVoteNotificationPresenter(this). If resetting the counters or changing thresholds leads the analyzer to decide to show the prompt, the presenter is already wired and the broadcast goes out. I also clear the pending field before replaying, so a second init call does not apply stale settings again. Buffering launches and watches as well is tempting, but that changes counting behaviour. The task is only about configuration, so those calls keep dropping early events, and the class comment has to say so precisely instead of claiming that every method does nothing.

Take an example with a stored revision of 3. Suppose applyVoteSettings(4, 5, 3, 60, 300, true) arrives before init. Today nothing happens: the analyzer keeps its defaults and the stored revision stays 3. With the change, the values are held. When init runs, the analyzer gets a launch count of 5, a watch count of 3, 60 seconds to count, 300 seconds to notify and wifi required. The stored revision becomes 4 and onVersionCodeChanged resets the counters. Now suppose two calls arrive early, first with revision 4 and then with revision 5. Only the second is kept, so init stores 5 and resets once. Applying both would have reset twice, which is harmless, but keeping only the latest state is simpler.

A test should check three things. Settings passed before init reach the analyzer's setters once init runs. A revision at or below the stored value does not call onVersionCodeChanged on replay. A second init does not re-apply anything. Calls made after init must behave exactly as they do today.

@@ -2,8 +2,9 @@
  * Serves as the app-wide entry point for the vote prompt. App launches, finished watches and
  * remotely applied settings are forwarded to a UserVoteReadinessAnalyzer. The analyzer calls back
  * through showVoteNotification, which sends a local broadcast. Until init supplies the analyzer,
- * every forwarding method does nothing, so events that arrive earlier are dropped. A stored
- * revision number decides when new settings also restart the counting.
+ * launches, watches and shown notifications that arrive are dropped, while the latest settings
+ * are kept and applied once init runs. A stored revision number decides when new settings also
+ * restart the counting.
  */
 package com.norvolin.tv.vote;
 
@@ -45,6 +46,14 @@
         // Registers itself as the presenter, so the analyzer's request to show the prompt ends up
         // in the broadcast below.
         mUserVoteReadinessAnalyzer.setVoteNotificationPresenter(this);
+
+        // Settings received before init were kept; apply them now that the analyzer exists.
+        if (mPendingSettings != null) {
+            PendingVoteSettings settings = mPendingSettings;
+            mPendingSettings = null;
+            applyVoteSettings(settings.revision, settings.launchCount, settings.watchesCount,
+                    settings.watchesToCount, settings.watchSecondsToNotify, settings.wifiRequired);
+        }
     }
 
     public void onWatchComplete(WatchInfo watchInfo) {
@@ -93,6 +102,31 @@
                 LATEST_REVISION.setValue(revision);
                 mUserVoteReadinessAnalyzer.onVersionCodeChanged();
             }
+        } else {
+            // No analyzer yet: keep only the latest settings, init applies them.
+            mPendingSettings = new PendingVoteSettings(revision, launchCount, watchesCount,
+                    watchesToCount, watchSecondsToNotify, wifiRequired);
+        }
+    }
+
+    private PendingVoteSettings mPendingSettings;
+
+    private static class PendingVoteSettings {
+        final int revision;
+        final int launchCount;
+        final int watchesCount;
+        final int watchesToCount;
+        final int watchSecondsToNotify;
+        final boolean wifiRequired;
+
+        PendingVoteSettings(int revision, int launchCount, int watchesCount,
+                            int watchesToCount, int watchSecondsToNotify, boolean wifiRequired) {
+            this.revision = revision;
+            this.launchCount = launchCount;
+            this.watchesCount = watchesCount;
+            this.watchesToCount = watchesToCount;
+            this.watchSecondsToNotify = watchSecondsToNotify;
+            this.wifiRequired = wifiRequired;
         }
     }
 }
